Which monitors run is fixed in the source today. The task declares a preference key name for every monitor, such as apm_fps_enable and apm_anr_enable_new, but starting up reads none of them, so turning a misbehaving monitor off, or FPS tracking on for an investigation, needs a new build. Other code should be able to switch each monitor on or off by its existing key, return it to its built-in value, and ask what is in effect. Choices must survive restarts and apply from the next start. With nothing stored, behaviour stays as it is now, and startup tracing still requires the privacy agreement.

The class declares a key name for each monitor, yet the comment above them says outright that run reads none of them because the switches are fixed literals. The builder chain confirms it: enableCrash, enableNetwork, enablePageLoad and enableBattery receive true, while enableFps, enableEvilMethod and enableAnr receive false. The native crash config likewise gets enable(true). Only enableStartup varies, and it follows isPrivacyAgreed.

The cost is practical. If one monitor causes trouble on some devices, nothing can silence it short of shipping a build with a different literal. The reverse holds as well: FPS data is sometimes wanted for a while, and it cannot be had without editing this class. The key names show that per-monitor switches are the intended shape. What is missing is the part that stores a choice and the part that reads it.

I want three things for other code: set a switch by key, put it back to its built-in value, and ask what is in effect. All three take a Context, because a settings screen or a remote-config handler probably has no ApmTask instance at hand. They are static methods on this class, next to the keys they accept. For that to be usable, the private keys have to become public. Their string values stay exactly as they are, and KEY_BATTERY and KEY_APP_START are public already.

One alternative is to pass the switches through the constructor. The application class creates the task with new ApmTask(envTag), and that call has to keep compiling and keep its result. An additional constructor would only move the problem, since somebody would still have to persist the values and load them before the task exists. Reading them inside run leaves the construction site alone and keeps names, defaults and use in a single class.

For storage I use the platform's SharedPreferences, which fits because the constants are described as preference key names. I give the switches a preferences file of their own, named apm_monitor_switches. Other code may already store something under KEY_BATTERY or KEY_APP_START in a different file, and whether it does still has to be checked. A separate file means such a value cannot suddenly start to steer monitoring that is unconditionally on today.

The built-in values go into one map, DEFAULT_SWITCHES, keyed by the constants. It does two jobs: it supplies the fallback when nothing is stored, and it defines which keys count as monitoring switches. Spreading the defaults over the builder calls would be shorter, but then the query method would need its own copy of each value, and the two could drift apart. With the map, the answer another class gets is computed by the same code that run uses.

The map has to reproduce today's literals. Crash, native, network, page load and battery are true; FPS, lag and ANR are false. KEY_LAG is the switch for enableEvilMethod, as it is the only key left for that call. KEY_START_UP defaults to true, because at present the privacy flag alone decides, and a true default leaves it deciding alone until somebody stores false.

Startup tracing needs care, since a stored true must never override a missing agreement. The value passed is therefore isPrivacyAgreed and the switch combined with a logical and. A stored false can turn tracing off for a user who has agreed, but no stored value can turn it on for one who has not. The query method reports only the switch, so its comment has to say that the agreement is still required on top.

KEY_APP_START sits beside the monitor keys but has no builder call here, so I leave it out of the map. Setting or resetting it returns false and stores nothing, and the same goes for a misspelt or null key. I prefer a boolean result to an exception because keys may come from a remote configuration with entries this version does not know, and an unknown name should not bring down the app. Querying such a key gives false, as no monitor with that name runs.

Timing is the other thing callers must understand. The values are read while run builds the configs and are handed to the library at that point, so a later change does nothing to monitors that are already going. I don't try to reconfigure the library live; nothing in these lines suggests that it supports this. The comments say that a stored value applies from the next start. Writing with apply is enough for that, although a process killed straight after the call could lose the value.

Take a fresh install where the user has agreed. Under the present lines enableFps gets false, enableBattery gets true and enableStartup gets true. Under the new lines no key is stored, so getBoolean returns the map's values, and the three calls get false, true and true again. Every other monitor works out the same way, which is what keeps existing installs unchanged.

Now suppose some code has stored true for apm_fps_enable and false for apm_native_monitor_enable before the app restarts. The present lines ignore both and still pass false to enableFps and true to enable on the native config. The new lines pass true and false. If both keys are then reset, the following start is back to false and true. Resetting removes the entry instead of writing the default into it, so an install that was reset also follows any later change to the built-in values.

The native config object is still built and passed on when its switch is off, just with enable set to false. I could skip nativeCrashConfig in that case, but the library might treat a missing config as a request for its own default, and that could well be on. An explicit false says what is meant. The directory, the logcat settings and the thread-dump choice are untouched by the switch.

A test should pin the defaults for all nine keys against an empty preferences file, because that is the promise to existing users. It should then store the opposite value for each key, check that the query returns it, and check that a reset brings the default back. KEY_APP_START and an invented key should be rejected with nothing written. The combination worth its own case is startup tracing stored as true without the privacy agreement, which must still reach the builder as false. Three comments change too: the class header, the one above the keys and the one above the builder, which lists fixed states that would no longer be true.

@@ -5,10 +5,14 @@
  * APMConfig that combines them with the environment tag. The provider's getters query
  * AccountManager and LocationManager on each call instead of copying values, so they return
  * whatever those singletons hold at that moment. Startup tracing is enabled only if the privacy
- * agreement has already been accepted.
+ * agreement has already been accepted. Every monitor also has a switch that other code can store
+ * by key; run reads the switches while it builds the configs, so a stored value applies from the
+ * next start of the app.
  */
 package com.cytavel.atlas.application.task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.hello.rover.R;
@@ -26,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApmTask extends MainTask {
 
@@ -42,20 +48,46 @@
     }
 
     /**
-     * run reads none of these preference key names, because the feature switches below are fixed
-     * literals. KEY_BATTERY and KEY_APP_START are public, so other classes can refer to them.
-     */
-    private static final String KEY_FPS = "apm_fps_enable";
-    private static final String KEY_PAGE_LOAD = "apm_page_enable";
-    private static final String KEY_NATIVE_MONITOR = "apm_native_monitor_enable";
-    private static final String KEY_CRASH = "apm_crash_enable";
-    private static final String KEY_START_UP = "apm_startup_enable";
-    private static final String KEY_NETWORK = "apm_network_enable";
-    private static final String KEY_ANR = "apm_anr_enable_new";
-    private static final String KEY_LAG = "apm_lag_enable";
+     * Keys of the monitoring switches. Each has a built-in value in DEFAULT_SWITCHES, and a value
+     * stored with setMonitorEnabled takes precedence over it from the next start of the app.
+     */
+    public static final String KEY_FPS = "apm_fps_enable";
+    public static final String KEY_PAGE_LOAD = "apm_page_enable";
+    public static final String KEY_NATIVE_MONITOR = "apm_native_monitor_enable";
+    public static final String KEY_CRASH = "apm_crash_enable";
+    public static final String KEY_START_UP = "apm_startup_enable";
+    public static final String KEY_NETWORK = "apm_network_enable";
+    public static final String KEY_ANR = "apm_anr_enable_new";
+    public static final String KEY_LAG = "apm_lag_enable";
     public static final String KEY_BATTERY = "apm_battery_enable";
 
+    /**
+     * Not a monitoring switch: run does not read it, and setMonitorEnabled does not accept it.
+     */
     public static final String KEY_APP_START = "app_startup_optimize";
+
+    /**
+     * The preferences file that holds only the stored monitoring switches.
+     */
+    private static final String SWITCH_PREFERENCES = "apm_monitor_switches";
+
+    /**
+     * The value of each switch while nothing is stored for it. A key that is absent here is not a
+     * monitoring switch.
+     */
+    private static final Map<String, Boolean> DEFAULT_SWITCHES = new HashMap<>();
+
+    static {
+        DEFAULT_SWITCHES.put(KEY_CRASH, true);
+        DEFAULT_SWITCHES.put(KEY_NATIVE_MONITOR, true);
+        DEFAULT_SWITCHES.put(KEY_NETWORK, true);
+        DEFAULT_SWITCHES.put(KEY_PAGE_LOAD, true);
+        DEFAULT_SWITCHES.put(KEY_START_UP, true);
+        DEFAULT_SWITCHES.put(KEY_BATTERY, true);
+        DEFAULT_SWITCHES.put(KEY_FPS, false);
+        DEFAULT_SWITCHES.put(KEY_LAG, false);
+        DEFAULT_SWITCHES.put(KEY_ANR, false);
+    }
 
     @Override
     public List<Class<? extends Task>> dependsOn() {
@@ -140,7 +172,7 @@
         // Native crashes are written under files/hbNativeCrash with up to 200 logcat lines,
         // without dumping all threads.
         NativeCrashMonitorConfig nativeCrashConfig = NativeCrashMonitorConfig.newNativeCrashMonitorConfig()
-                .enable(true)
+                .enable(isMonitorEnabled(mContext, KEY_NATIVE_MONITOR))
                 .dumpLogcat(true)
                 .dumpLogcatMaxLines(200)
                 .nativeCrashSaveDir(new File(mContext.getFilesDir(), "hbNativeCrash").getAbsolutePath())
@@ -148,18 +180,18 @@
                 .build();
 
 
-        // FPS, evil-method and ANR monitoring are off, while crash, network, page-load and battery
-        // monitoring are on. splashActivity is passed explicitly as null.
+        // Each monitor follows its switch. Startup tracing needs the privacy agreement as well, so
+        // a stored switch alone cannot turn it on. splashActivity is passed explicitly as null.
         APMConfig apmConfig = APMConfig.Builder.newBuilder()
-                .enableCrash(true)
-                .enableFps(false)
-                .enableNetwork(true)
-                .enablePageLoad(true)
-                .enableStartup(isPrivacyAgreed)
-                .enableEvilMethod(false)
-                .enableAnr(false)
+                .enableCrash(isMonitorEnabled(mContext, KEY_CRASH))
+                .enableFps(isMonitorEnabled(mContext, KEY_FPS))
+                .enableNetwork(isMonitorEnabled(mContext, KEY_NETWORK))
+                .enablePageLoad(isMonitorEnabled(mContext, KEY_PAGE_LOAD))
+                .enableStartup(isPrivacyAgreed && isMonitorEnabled(mContext, KEY_START_UP))
+                .enableEvilMethod(isMonitorEnabled(mContext, KEY_LAG))
+                .enableAnr(isMonitorEnabled(mContext, KEY_ANR))
                 .nativeCrashConfig(nativeCrashConfig)
-                .enableBattery(true)
+                .enableBattery(isMonitorEnabled(mContext, KEY_BATTERY))
                 .infoProvider(defaultInfoProvider)
                 .envTag(envTag)
                 .splashActivity(null)
@@ -170,6 +202,50 @@
 
     }
 
+    /**
+     * Stores whether the monitor with this key is switched on. Monitors that are already running
+     * are not affected; the value applies from the next start of the app.
+     *
+     * @return false, with nothing stored, if key is not a monitoring switch
+     */
+    public static boolean setMonitorEnabled(Context context, String key, boolean enabled) {
+        if (!DEFAULT_SWITCHES.containsKey(key)) {
+            return false;
+        }
+        switchPreferences(context).edit().putBoolean(key, enabled).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored value of a switch, so its built-in value applies from the next start.
+     *
+     * @return false if key is not a monitoring switch
+     */
+    public static boolean resetMonitor(Context context, String key) {
+        if (!DEFAULT_SWITCHES.containsKey(key)) {
+            return false;
+        }
+        switchPreferences(context).edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Returns the stored value of a switch, or its built-in value if none is stored. A key that is
+     * not a monitoring switch gives false. For KEY_START_UP this is the switch alone; the privacy
+     * agreement is still required on top of it.
+     */
+    public static boolean isMonitorEnabled(Context context, String key) {
+        Boolean defaultValue = DEFAULT_SWITCHES.get(key);
+        if (defaultValue == null) {
+            return false;
+        }
+        return switchPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    private static SharedPreferences switchPreferences(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean needWait() {
         return true;
